The anti-spam setting of a chat room member update can only be chosen when the request is created. Callers who learn the setting later must rebuild the whole request. Let them set, replace or withdraw it on an existing request before it is packed.

The request keeps its anti-spam data in `antiSpamPacket`, and the only place that fills it is the tail of the constructor that takes an `AntiSpamConfig`. The field's comment spells out the consequence: with the three-argument constructor or a null config it stays null, and nothing is written after `needSave`. So code that builds the request first and decides on anti-spam afterwards has to start again, and it needs the update, the flag and the extra string at hand to do so.

I want a public `setAntiSpamConfig` that holds the existing construction logic, with the constructor calling it. The obvious alternative is to write a second copy of the null check and the business id handling, but then the two routes could drift apart and pack different bodies for the same config. Since the constructor calls the method, I make it final, so a subclass cannot override it and run against a half-built object.

A setter can be called more than once, so it has to clear the field before looking at the config. Otherwise passing null after a real config would leave the old packet in place. Take a request made with the three-argument constructor: today its `antiSpamPacket` is null for good, whereas calling the setter with a config whose business id is "biz1" gives it a packet. Calling it again with null returns the field to null. A non-null config with an empty business id still creates a packet, because the creation comes before the `TextUtils.isEmpty` check, and the constructor behaves the same way as now.

The field comment must change, because the three-argument constructor no longer settles the matter. The setter's own comment should say that a body already packed is unaffected. A test should pin that constructing with a config and setting the same config later pack equal bodies, and that setting null afterwards matches a request that never had one.

@@ -33,7 +33,8 @@
     private boolean needSave;          // 是否需要保存
 
     /**
-     * Null with the three-argument constructor or a null config, and then nothing is written after
+     * Null until a non-null config is given to the four-argument constructor or to
+     * setAntiSpamConfig, and again after a null one. While it is null, nothing is written after
      * needSave.
      */
     private ChatRoomPacket antiSpamPacket;
@@ -70,6 +71,18 @@
         this.flag = flag;
         this.extra = extra;
         this.needSave = update.isNeedSave();
+
+        setAntiSpamConfig(antiSpamConfig);
+    }
+
+    /**
+     * Sets or replaces the anti-spam setting of this request; null withdraws it. Call it before
+     * packRequest, a body that is already packed does not change. Final because the constructor
+     * calls it.
+     */
+    public final void setAntiSpamConfig(AntiSpamConfig antiSpamConfig) {
+        // Drop the packet of an earlier config first, so that null really withdraws it.
+        antiSpamPacket = null;
 
         if (antiSpamConfig != null) {
             antiSpamPacket = new ChatRoomPacket();
